The rule tests pin the send window on only one of its paths. The window's edges are checked around the symptom date, but not around the test date. The contacts that come back with the persons are counted but never named. Nothing shows that the close-contact filter still respects the window. The deletion test never checks what survives besides one description. A regression in any of these would pass unnoticed. Each of them decides who gets warned and what is kept, so the tests should state the edges and the survivors exactly, for every path.

The window tests rest on one fixed date, checkDate(), 2026-12-10 12:00:00, and on at(date, offset), which formats a point relative to it. The first test places four entries around that date at -2 days, -2 days plus a second, 10 days minus a second and 10 days. It then asks getPersonsToSend for the persons and contacts with the symptom flag set. It checks the names exactly: Bernd, Eva, Carl. It checks the contacts only by count: found.second.size() is 2. A count of 2 would also pass if the two wrong contacts came back, for example "Zu früh" together with "Erster", as long as some boundary were shifted in one direction for contacts but not for persons. So the first gap is that the contacts half of the pair is never named.

The second test shows that the symptom date counts only with symptoms and only when it lies before the test date. It does this with entries one day after each date, well inside both windows. It says nothing about whether the window around the test date has the same edges as the window around the symptom date. A separate code path, or a separate comparison, could open the test-date window at -2 days inclusive, or close it at 10 days inclusive, and no test would notice. The edges are the whole point of the first test, so they belong on the second path too.

The filter test puts every flagged contact at one day after the check date, through flagged(), which hard-codes at(checkDate(), DAY). That is the right way to isolate the flag logic. It also means the filter is only ever seen on contacts that are already inside the window. If the filtered branch used its own date query and forgot a bound, a close contact three weeks old would be reported, and the test would not see it.

The deletion test inserts one contact a second before the cutoff and one exactly at it. It checks that one contact remains, that its description is "Genau", and that person 1 has no links left. It never checks that the surviving contact keeps its links, so a deletion that also cleared the link table wholesale would pass. It also never looks at anything after the cutoff, or at what a second run does.

I want one purpose here: the date window and its edges, on every path that uses it. First, a small helper next to names() that collects m_desc from found.second, so the contact half can be compared as a list just like the persons. In the first test I keep the size assertion and add that the descriptions are exactly "Erster" and "Letzter". The names there come out in the order of the entries, which are also inserted in date order, so I expect the contacts in the same order. To avoid leaning on the difference between insertion order and date order, every new test inserts its entries chronologically.

Next, a test for the window around the test date. The symptom date is checkDate() and the test date is 20 days later. The entries sit at -2 days, -2 days plus a second, 10 days minus a second and 10 days from the test date, with Anna, Bernd, Carl and Dora. With hasSymptoms false the window sits around the test date. I expect names Bernd and Carl and contacts "Erster" and "Letzter". With hasSymptoms true and the symptom date earlier, the window sits around checkDate() and runs to ten days after it. All four entries lie 18 to 30 days after checkDate(), so the result is an empty list. That second assertion pins down that the flag really moves the window, not just its label.

A third test covers equal dates. When the symptom and test dates are the same, the flag cannot matter. I put one entry three days before the check date, outside the window, and one a day after it. Both calls, with the flag true and false, give Bernd alone. This is safe whether "earlier than the test date" is strict or not, because both dates are the same point.

For the filter, I extend flagged() rather than duplicating its body. The present five-argument flagged(name, distance, flags, outdoor, ventilated) becomes a thin call into a six-argument version that also takes a long offset. The existing body moves there, with at(checkDate(), offset) in place of the fixed DAY. The overloads differ in arity, so the eight calls in the existing filter test still reach the old signature and still place their contacts a day after the check date, exactly as today.

The new filter test puts a close contact ("Nah", distance 1) exactly at -2 days, which is outside the window. A second close contact sits one day in. A long indoor contact without ventilation (flags 16, outdoor 0, ventilation 0, the case the existing test keeps) sits at 10 days minus a second, and another exactly at 10 days. With the filter on I expect "Nah drin" and "Lang drinnen drin" in that order. With the filter off I expect two persons, since the window alone already drops the two outer contacts. Today these cases are simply unchecked.

The deletion test gets a sibling. Anna's contact is a day before the cutoff, Bernd's is exactly at it and Carl's a day after. Each person appears in only one contact, so I do not depend on how a shared person object is stored. Persons probably get ids 1, 2 and 3 in insertion order, the same assumption the existing test makes when it asks for getContactsOfPerson(1) for Anna. After deleting at the cutoff, two contacts should remain: "Genau" and "Danach". I check them by membership rather than position, because I do not want to rely on the order queryAllContacts returns. Person 1 then has no links and persons 2 and 3 each have one.

A second call with the same cutoff must change nothing. A cutoff two days later must empty the table and also drop Carl's link. That gives the rule from both sides. At the cutoff itself the contact is kept, as the existing test shows. Anything strictly before it goes, along with its links, and anything after it stays with its links intact.

Edge cases I am deliberately leaving alone: the meaning of mask flag 2 on its own, and how the list header reads across two days. Nothing in these tests fixes what those should produce, and guessing would write the code's current behaviour into a rule. Everything I assert follows from edges and outcomes the existing tests already state: -2 days excluded, +1 second included, 10 days minus a second included, 10 days excluded, and the cutoff itself kept.

Nothing outside the test class changes. The helper and the extra flagged() overload are package-level test helpers like the ones already there. The only new calls are getPersonsToSend, deleteContactsOlderThan, queryAllContacts and getContactsOfPerson, used exactly as the file already uses them. No check is dropped or loosened: the count assertion in the first test stays, and the old flagged() calls keep their positions.

@@ -42,6 +42,12 @@
         return names;
     }
 
+    static List<String> descs(Pair<ArrayList<PersonInstanced>, ArrayList<ContactInstanced>> found) {
+        List<String> descs = new ArrayList<>();
+        for (ContactInstanced contact : found.second) descs.add(contact.m_desc);
+        return descs;
+    }
+
     @Test
     public void personsToSendLieInTheOpenWindowFromTwoDaysBeforeToTenDaysAfterOnceEach() throws Exception {
         Date check = checkDate();
@@ -56,6 +62,7 @@
 
         assertEquals(Arrays.asList("Bernd", "Eva", "Carl"), names(found));
         assertEquals(2, found.second.size());
+        assertEquals(Arrays.asList("Erster", "Letzter"), descs(found));
     }
 
     @Test
@@ -71,9 +78,41 @@
         assertEquals(Arrays.asList("Anna"), names(handler.getPersonsToSend(test, symptoms, true, true, false, false)));
     }
 
+    @Test
+    public void withoutSymptomsTheWindowLiesAroundTheTestDateWithTheSameEdges() throws Exception {
+        Date symptoms = checkDate();
+        Date test = new Date(symptoms.getTime() + 20 * DAY);
+        entry("Zu früh", at(test, -2 * DAY), 0, person("Anna", ""));
+        entry("Erster", at(test, -2 * DAY + SECOND), 0, person("Bernd", ""));
+        entry("Letzter", at(test, 10 * DAY - SECOND), 0, person("Carl", ""));
+        entry("Zu spät", at(test, 10 * DAY), 0, person("Dora", ""));
+
+        Pair<ArrayList<PersonInstanced>, ArrayList<ContactInstanced>> found =
+                handler.getPersonsToSend(symptoms, test, false, true, false, false);
+
+        assertEquals(Arrays.asList("Bernd", "Carl"), names(found));
+        assertEquals(Arrays.asList("Erster", "Letzter"), descs(found));
+        // With symptoms the window lies around the earlier symptom date and misses all of them.
+        assertEquals(new ArrayList<String>(), names(handler.getPersonsToSend(symptoms, test, true, true, false, false)));
+    }
+
+    @Test
+    public void equalSymptomAndTestDatesGiveTheSameWindowEitherWay() throws Exception {
+        Date check = checkDate();
+        entry("Davor", at(check, -3 * DAY), 0, person("Anna", ""));
+        entry("Danach", at(check, DAY), 0, person("Bernd", ""));
+
+        assertEquals(Arrays.asList("Bernd"), names(handler.getPersonsToSend(check, check, true, true, false, false)));
+        assertEquals(Arrays.asList("Bernd"), names(handler.getPersonsToSend(check, check, false, true, false, false)));
+    }
+
     void flagged(String name, int distance, int flags, int outdoor, int ventilated) throws Exception {
+        flagged(name, DAY, distance, flags, outdoor, ventilated);
+    }
+
+    void flagged(String name, long offset, int distance, int flags, int outdoor, int ventilated) throws Exception {
         ContactInstanced contact = new ContactInstanced();
-        contact.m_datum = at(checkDate(), DAY);
+        contact.m_datum = at(checkDate(), offset);
         contact.m_desc = name;
         contact.m_distance150cm = distance;
         contact.m_withfacemask = flags;
@@ -101,6 +140,19 @@
     }
 
     @Test
+    public void filterStillKeepsToTheWindow() throws Exception {
+        flagged("Nah zu früh", -2 * DAY, 1, 0, 0, 0);
+        flagged("Nah drin", DAY, 1, 0, 0, 0);
+        flagged("Lang drinnen drin", 10 * DAY - SECOND, 0, 16, 0, 0);
+        flagged("Lang drinnen zu spät", 10 * DAY, 0, 16, 0, 0);
+        Date check = checkDate();
+
+        assertEquals(Arrays.asList("Nah drin", "Lang drinnen drin"),
+                names(handler.getPersonsToSend(check, check, true, true, false, true)));
+        assertEquals(2, handler.getPersonsToSend(check, check, true, true, false, false).first.size());
+    }
+
+    @Test
     public void clearEmptyPersonsRemovesConsecutiveEmptyNames() {
         ContactInstanced contact = new ContactInstanced();
         contact.m_persons.addAll(Arrays.asList(person("Anna", ""), person("", ""), person("", ""), person("Bernd", "")));
@@ -130,6 +182,31 @@
         assertEquals(1, handler.queryAllContacts().size());
         assertEquals("Genau", handler.queryAllContacts().get(0).m_desc);
         assertEquals(0, handler.getContactsOfPerson(1).length);
+    }
+
+    @Test
+    public void deleteContactsOlderThanKeepsLaterContactsWithTheirLinks() throws Exception {
+        Date cutoff = checkDate();
+        entry("Alt", at(cutoff, -DAY), 0, person("Anna", ""));
+        entry("Genau", at(cutoff, 0), 0, person("Bernd", ""));
+        entry("Danach", at(cutoff, DAY), 0, person("Carl", ""));
+        handler.deleteContactsOlderThan(cutoff);
+
+        List<String> left = new ArrayList<>();
+        for (ContactInstanced contact : handler.queryAllContacts()) left.add(contact.m_desc);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Genau"));
+        assertTrue(left.contains("Danach"));
+        assertEquals(0, handler.getContactsOfPerson(1).length);
+        assertEquals(1, handler.getContactsOfPerson(2).length);
+        assertEquals(1, handler.getContactsOfPerson(3).length);
+
+        handler.deleteContactsOlderThan(cutoff);
+        assertEquals(2, handler.queryAllContacts().size());
+
+        handler.deleteContactsOlderThan(new Date(cutoff.getTime() + 2 * DAY));
+        assertEquals(0, handler.queryAllContacts().size());
+        assertEquals(0, handler.getContactsOfPerson(3).length);
     }
 
     @Test
